In the weight dialog, the weight in the alternative unit is only a read-out, so getting from 5.07 pieces to exactly 5 means hunting with the seek bar. Let the user tap that read-out to round to the nearest whole unit, never below one.

In changeWeight, when the alternative unit differs from the base unit, the dialog divides the weight by the koef of the matching relationship and shows the result. Nothing can be done with that number. People tend to count food in whole pieces or spoons, while the weight is set in base units, so the alternative amount easily ends up as a fraction. With koef 30, a weight of 152 gives about 5.07 units. To reach exactly five, the user has to work out that 150 is the right base weight and then hit it.

I attach the tap handler inside the loop, right where weightAlt is computed. There the weight and the koef are exactly the ones behind the displayed number, so the tap cannot disagree with the text. currentWeight would be the obvious stored value to use, but it holds a truncated weight, which could tip the rounding the wrong way near a half unit. The handler sends the new weight through presenterEditWeight.onChangeWeight, which probably leads back to changeWeight and so redraws the text; that still has to be checked.

Two cases need care. If no relationship matches, weightAlt is simply the weight, and a handler left from an earlier unit would round by the wrong koef, so I clear it before the loop. A small weight would round to zero units: 10 with koef 30 is about 0.33. A tap that empties the portion is hardly what anyone means, so the result is at least one unit, here 30. The result need not be a whole base weight when koef is fractional. The seek bar holds integers, so a saved value may then be slightly off, which still has to be checked.

A test should call changeWeight with 152 and koef 30, click the alternative text and expect the presenter to receive 150, where today a click sends nothing. It should also cover 10 becoming 30, 150 staying 150, and a click without a matching relationship sending nothing. The class comment lists the ways to set the weight, so it gains this one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for changing one plate element's weight: a seek bar and a tappable base-weight
- * text set the weight, and a spinner picks an alternative unit. It also serves as the view of an
+ * text set the weight, a tap on the alternative weight rounds it to whole units, and a spinner
+ * picks an alternative unit. It also serves as the view of an
  * edit-weight presenter, forwarding user input to it and redrawing the widgets from
  * setWeightTypes, changeWeightType and changeWeight. The three setters must run before
  * onCreateDialog, which reads the presenters and the element and requires arguments.
@@ -240,10 +241,14 @@
         if(!this.weightAlternativeType.equals(weightType)) {
             weightInAlternativeType.setVisibility(View.VISIBLE);
             weightAlt=weight;
+            // Drops the handler of an earlier unit, whose koef would be wrong if none matches now.
+            weightInAlternativeType.setOnClickListener(null);
             for (IWeightRelationships rel:weightRelationshipsList){
                 if(rel.getWeightType().equals(weightAlternativeType))
                 {
                     weightAlt=weight/rel.getKoef();
+                    // Uses the untruncated weight, so the tap rounds the number that is shown.
+                    weightInAlternativeType.setOnClickListener(v -> roundToWholeUnits(weight, rel.getKoef()));
                     break;
                 }
             }
@@ -290,6 +295,15 @@
     @Override
     public void editWeightMode() {
 
+    }
+
+    /**
+     * Sets the weight to the nearest whole number of alternative units, but at least one. With
+     * koef 30, for example, 152 becomes 150 and 10 becomes 30.
+     */
+    private void roundToWholeUnits(float weight, float koef) {
+        int units = Math.max(1, Math.round(weight / koef));
+        presenterEditWeight.onChangeWeight(units * koef);
     }
 
     @Override
